When the topic request on the community recommend tab fails, the user sees a toast and nothing more happens. The failure handler does not stop the refresh indicator, and returning to the tab does nothing, so the user has to work out that a manual pull is needed. Make a failed topic load end the refresh indicator, and have a later tab switch ask for the topics again. Flipping quickly between tabs must not send a request each time, so leave a few seconds between attempts. A tab whose topics have loaded must not reload on a switch.

The recommend list loads in two stages, and `loadData` picks the stage from `dataLoaded`: true asks the presenter for the dynamic list, false asks for the topics. If the topic request fails, `onTopicPageFail` shows the message and returns. Nothing records that the first stage is still owed, so the screen relies entirely on the user to start it again.

There is already a natural moment to recover. The parent `CommunityFragment` holds this fragment and calls `switchTab()` on it, but the method body here is empty. Coming back to a tab is a good hint that the user wants its content, and no new hook is needed between the two classes. I still have to check exactly when the parent makes that call, probably on a tab change. If it also fires when leaving the tab, the retry is merely a little early.

The condition needs more than `dataLoaded`. A false value covers three situations: nothing requested yet, a topic request in flight, and a topic request that failed. Retrying on `!dataLoaded` alone would start a second request while the first is still running on a slow connection. So I want a separate flag, `topicsFailed`, set in `onTopicPageFail` and cleared in `loadData` just before `presenter.loadTopics()`. Clearing it before the call matters: if the presenter reports a failure synchronously, that failure must be the last thing written.

I keep `!dataLoaded` in the check as well. If two topic requests overlap and the older one fails after the newer one has succeeded, the flag ends up true although the topics are there. With both conditions, that late failure does not throw away a good list on the next switch. The same check covers an error that reaches this callback while the dynamic list is being loaded.

Going through `refresh()` seems better than calling `presenter.loadTopics()` straight from `switchTab`. A direct call would skip whatever the base class does around a load, such as its indicator and paging state, and it would also bypass the line that clears the flag. I expect `refresh()` to end up in `loadData`, which is worth confirming in the base class. Since `dataLoaded` is false at that point, the load takes the topic branch. I also require a non-null `adapter`, because the parent may switch tabs before this list has been built.

The indicator belongs to the same problem. The failure handler does not call `finishRefreshing()`, so unless something else ends the refresh, the spinner keeps turning after the toast. A refresh layout that still believes it is refreshing would probably ignore another programmatic refresh too, which would defeat the retry. Calling `finishRefreshing()` first in the handler settles both. The toast keeps the same `msg`.

A retry on every switch would be too eager: with the network down, flipping between tabs would produce a request and a toast each time. I use a wait of 3000 ms, stored as the earliest time a retry may start, `topicRetryFrom`. It is pushed forward on failure and again when `switchTab` starts a retry. The second push covers a refresh that begins with a short delay, during which `topicsFailed` is still true and another switch would otherwise fire again. `SystemClock.elapsedRealtime()` suits this better than wall time, because a changed device clock cannot stretch or cancel the wait.

Take a topic request that fails when the elapsed clock reads 10000. Today the toast appears, and a switch at 11500 or at 20000 does nothing, since `switchTab` is empty. With the new behaviour the failure sets `topicRetryFrom` to 13000. The switch at 11500 is still too early and returns. The switch at 20000 passes, moves the mark to 23000 and calls `refresh()`. Once that reaches `loadData`, the flag goes back to false and `loadTopics()` runs.

Now take a tab whose topics have arrived, so `dataLoaded` is true. A switch does nothing today and does nothing afterwards, because the check fails on `!dataLoaded`. A tab whose first request is still pending also stays quiet, because `topicsFailed` is false until a failure comes in. Users on a working connection should therefore notice no difference.

Tests should pin down a failure followed by a switch after the wait, which refreshes once; a switch inside the wait, which does not; two switches in a row after the wait, which still refresh only once; and a switch with topics loaded or with no failure recorded, which does nothing. One more should check that `onTopicPageFail` ends the refresh and still shows the message. The class overview needs a sentence about the retry, and the comment in the failure handler has to be rewritten, since it says the handler only shows the message.

@@ -5,10 +5,12 @@
  * pull-to-refresh clears it so the sequence starts again with topics. The topic page is placed
  * with applyListData, and the dynamic list arrives in onReqListSuccess and is shown with
  * showListData. Bus events either reload the list or patch single rows in PageBlockAdapter, and
- * the style methods skin the shared loading, failure, no-network and empty views.
+ * the style methods skin the shared loading, failure, no-network and empty views. A failed topic
+ * request is remembered, and a later switchTab asks for the topics again after a short wait.
  */
 package com.ds.home.fragment;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      * 社区页面数据是否已加载，下拉刷新时重置
      */
     public boolean dataLoaded;
+    /**
+     * Shortest wait, in milliseconds, before a tab switch may repeat a failed topic request, so
+     * that flipping between tabs does not send a request each time.
+     */
+    private static final long TOPIC_RETRY_WAIT_MS = 3000L;
+    /**
+     * True from the moment a topic request fails until the next one starts.
+     */
+    private boolean topicsFailed;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a tab switch may ask for
+     * the topics again. Only meaningful while topicsFailed is true.
+     */
+    private long topicRetryFrom;
 
     @Override
     public void onReceiveEvent(BaseEvent event) {
@@ -97,6 +113,8 @@
         if (dataLoaded){
             presenter.loadDynamicList();
         }else {
+            // Cleared before the call, so a failure reported right away is not overwritten.
+            topicsFailed = false;
             presenter.loadTopics();
         }
     }
@@ -120,7 +138,24 @@
 
     @Override
     public void switchTab() {
-
+        if (!shouldRetryTopics()) {
+            return;
+        }
+        // Moves the mark before refreshing, so a second switch made before the new request has
+        // started does not trigger another refresh.
+        topicRetryFrom = SystemClock.elapsedRealtime() + TOPIC_RETRY_WAIT_MS;
+        refresh();
+    }
+
+    /**
+     * Tells whether a tab switch should repeat the topic stage. Topics that are already loaded or
+     * still being requested are left alone, and so is a list that has not been built yet.
+     */
+    private boolean shouldRetryTopics() {
+        return topicsFailed
+                && !dataLoaded
+                && adapter != null
+                && SystemClock.elapsedRealtime() >= topicRetryFrom;
     }
 
     @Override
@@ -133,7 +168,11 @@
 
     @Override
     public void onTopicPageFail(String code, String msg) {
-        // Only shows the server message; the list and dataLoaded are left as they were.
+        // Stops the refresh indicator and shows the server message; dataLoaded is left as it was.
+        // The failure is noted so that a later switchTab can ask for the topics again.
+        finishRefreshing();
+        topicsFailed = true;
+        topicRetryFrom = SystemClock.elapsedRealtime() + TOPIC_RETRY_WAIT_MS;
         ToastUtils.show(msg);
     }
 
